A screen that shows something depending on the login session has no way to learn from `UserManager` that the session changed. `setUserResponse` and `clearUserInfo` write to the user service and return, so a screen that is already open keeps showing the previous user until it happens to query again.

Components should be able to subscribe to session replacement and clearing done through `UserManager`, be told on the main thread whether a user is logged in, and unsubscribe. It must be usable from Java and Kotlin. Existing calls must behave as they do today when nobody has subscribed.

`setUserResponse` assigns `ls` to `userResponse` on the service, and `clearUserInfo` forwards to the method of the same name. Neither tells anybody that something happened. The only way to notice a change is to query again, for instance through `getUserInfo` or `getUserResponse`. Callers such as `MainActivity` and `HomePagerFragment` query the login state at the moment their own code runs, so a write that happens afterwards passes them by.

These two functions are the places in `UserManager` where the session is written, so this is where a signal belongs. I add a `SessionListener` interface with one method, `onSessionChanged(isLogin: Boolean)`, plus `addSessionListener` and `removeSessionListener`. A Kotlin function type would be shorter, but some callers are Java, and a named interface is easier to implement and to remove again from there.

I considered reporting only transitions between logged in and logged out, by comparing `isLogin()` before and after the write. That would miss the case where one user's session is replaced directly by another's, because the flag is true on both sides although everything on the screen is out of date. So every write is reported, and the boolean only says which state the service is in. A listener that needs more can call `getUserInfo`.

Delivery is always posted to the main thread with a `Handler`. Listeners will mostly touch views, and I cannot assume that `setUserResponse` is always called from the main thread, since a network callback could well do it. Running listeners inline when the write is already on the main thread would be quicker, but then a listener that itself calls `clearUserInfo` would start a second round in the middle of the first. With posting, that second round simply runs afterwards, and the writer never executes listener code before its own call returns.

Because delivery comes later than the write, the flag is read from the service inside the posted block and not captured at the time of the write. Suppose a background thread calls `setUserResponse` with a valid session and then `clearUserInfo` before the main thread gets a turn. Two notifications run, and both probably carry false, which is the true state by then. A captured value would first announce a login that no longer exists. The comment on the interface says that the value can reflect a later write.

Take a screen that shows user A when `setUserResponse` is called with the session of user B. Under the present lines the service holds B, the function returns, and the screen still shows A. Under the new lines the service holds B, the function returns, and shortly afterwards the screen's `onSessionChanged` runs, presumably with true, so it can read B's data and redraw. For `clearUserInfo` the same screen gets a call, with false as long as the service derives its login state from the data it clears. That is probably so, but it should be checked against the implementation.

With no subscriber, `notifySessionChanged` returns before it touches the handler or asks the service anything, and the handler itself is created lazily. Existing callers therefore cause no extra service lookup, and code that loads `UserManager` without an Android main looper is not affected by the new property. `clearUserInfo` uses `also`, so it still returns whatever the service returns and its inferred type is unchanged. If the service throws, the exception reaches the caller as before and no notification is sent.

There are limits to state openly. `UserRouterImpl` obtains the service itself through `getUserService`, so anything it writes there is not reported, and the file comment now says so. `loginByOneKeyLogin` stays a plain forward, because its Boolean alone does not show that a session has been stored. Whether the resulting session later arrives through `setUserResponse` still has to be checked. Listeners are held strongly by an object that lives as long as the process, so an activity has to remove itself when it is destroyed, and the comment on `addSessionListener` says that too. `CopyOnWriteArraySet` lets a listener remove itself during delivery and ignores a second registration of the same instance.

A test should register a listener, call `setUserResponse`, let the main looper run and expect exactly one call carrying the service's current login state, and then do the same for `clearUserInfo`. It should also pin down that two writes before the looper runs give two calls with the final state, that a listener removed before delivery gets no call, and that replacing one logged-in session with another is still reported.

@@ -1,12 +1,18 @@
 /*
  * Forwards user and login state to the user service, which the service locator supplies on each
  * call. Voice, shake and global info are kept in the data manager's local and ram stores instead.
+ * Listeners can follow the login session as it is replaced or cleared through this object. Writes
+ * made directly on the service are not reported to them.
  */
 package com.jalvitra.welreno.functions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.welreno.ydlcommon.GlobalInfo
 import com.welreno.ydlcommon.data.YdlDataManager as DataManager
@@ -23,6 +29,49 @@
      */
     fun getUserService() = ServiceLocator.instance.getService(IUserService::class.java)
 
+    /**
+     * Implemented by screens and components that show data depending on the login session.
+     */
+    interface SessionListener {
+
+        /**
+         * Called on the main thread after the session was replaced or cleared. [isLogin] is read
+         * from the service at delivery, so it can already reflect a later write.
+         */
+        fun onSessionChanged(isLogin: Boolean)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // created on first use, so nothing is set up while there are no listeners
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The listener is held strongly until [removeSessionListener], so a screen has to remove itself
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Always posted, even from the main thread, so a listener that writes the session itself
+     * starts a new round after the current one instead of inside it.
+     */
+    private fun notifySessionChanged() {
+        if (sessionListeners.isEmpty()) return
+        mainHandler.post {
+            val login = isLogin()
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(login)
+            }
+        }
+    }
+
     fun setSafePrivacyClicked(clicked: Boolean) = getUserService().putSafePrivacyClicked(clicked)
     fun isSafePrivacyClicked() = getUserService().isSafePrivacyClicked
     fun isLogin() = getUserService().isLogin()
@@ -34,6 +83,8 @@
     fun setUnlockCheckSuccessTime(time: Long) = getUserService().putUnlockCheckSuccessTime(time)
     fun setUserResponse(ls: LoginSession?) {
         getUserService().userResponse = ls
+        // also reported when one logged-in user directly replaces another
+        notifySessionChanged()
     }
     fun getUserInfo(): LoginSession.UserInfo? = getUserService().userInfo
     fun getUserResponse(): LoginSession? = getUserService().userResponse
@@ -68,7 +119,10 @@
 
     fun isFirstStart() = getUserService().isFirstStart
 
-    fun clearUserInfo() = getUserService().clearUserInfo()
+    /**
+     * Session listeners are notified once the service has cleared its data.
+     */
+    fun clearUserInfo() = getUserService().clearUserInfo().also { notifySessionChanged() }
 
     fun loginByOneKeyLogin(context: Context, isCheckPlatformStrategy: Boolean): Boolean {
         return getUserService().loginByOneKeyLogin(context, isCheckPlatformStrategy)
